A Topic travels between screens as a Serializable extra, but the lists handed to setTags and setImages are stored exactly as given. Any list that cannot be serialized breaks the hand-off as soon as the topic is written, even though its contents are plain strings and image details. Examples are a sub-list view or an unmodifiable wrapper around one. Topics whose tags or images were set this way should still pass between screens. The normal case should keep working as it does now: a plain list built by the caller or by JSON mapping is stored as that same list.

Topic's whole job is to be carried between screens as a Serializable extra. The header comment already states the consequence: every type it holds has to be Serializable too. For most fields that holds by construction. They are primitives, Strings, ImageDetail, or another Topic. The two collection fields, tags and images, are declared as the interface List, and the interface makes no such promise.

While only JSON mapping fills these fields, the mapper almost certainly builds ordinary ArrayLists and nothing goes wrong. But setTags and setImages are public, and the header says they exist precisely so code can change the topic after mapping. Both simply assign the argument, this.tags = tags and this.images = images. Whatever list a caller passes becomes the field, whatever its implementation.

Take a caller that trims the tag list with allTags.subList(0, 3), or keeps the first few images the same way. The sub-list view is not Serializable. Today the topic accepts it silently, and the failure only surfaces later and far away, when the topic is put into an Intent and written out with a NotSerializableException. A subtler case is Collections.unmodifiableList wrapped around such a view. The wrapper is itself Serializable, so an instanceof Serializable check would pass it. Writing it still fails, because the wrapper serializes the view it holds.

That rules out the obvious guard of keeping the list whenever it is instanceof Serializable and copying otherwise. It would miss exactly the wrapper case. I also don't want to copy unconditionally. Callers that build a plain ArrayList and pass it in may keep a reference and expect later additions to show up on the topic. MessageActivity, for instance, creates a Topic with new Topic() and probably fills it through the setters. An unconditional copy would quietly change that.

So the rule I settle on is exact-class based. If the argument's class is exactly java.util.ArrayList, store it as it is, because its serialization is known to be fine for String and ImageDetail elements. For any other non-null list, store new ArrayList copied from it. Null stays null, matching today's default when nothing is set. I test getClass() == ArrayList.class rather than instanceof ArrayList because a subclass could add state of its own that does not serialize. Both setters go through one small private static generic helper so the rule lives in one place. That needs a new import of java.util.ArrayList.

Changing the field types to ArrayList was the other route the code suggests. It would make the compiler enforce the guarantee. But it would force the getters or setters to change signature. TopicAdapter and TopicDetailActivity read getTags and getImages as List, and the setters are part of the public shape too. Keeping List everywhere and normalising on the way in leaves every caller compiling and receiving the same types.

Examples under the present lines and the new ones. With setTags(allTags.subList(0, 3)) where allTags is ["a", "b", "c", "d"], today the field holds the sub-list view and serialization fails. After the fix the field holds a new ArrayList ["a", "b", "c"], and the topic serializes. With setImages(list) where list is a new ArrayList holding two ImageDetails, both before and after the field is that same instance, so list.add on the caller's side is still seen through getImages.

There are edge cases I want to state plainly. A caller that passes an unmodifiable or fixed-size list now gets back a modifiable ArrayList from the getter. getTags().add would succeed where it previously threw. Nothing in the program appears to depend on that throwing, and a topic is data, not a guard. A caller that passes a LinkedList or another list type and relies on aliasing loses the aliasing. That seems unlikely and is the price of a predictable rule. Elements are never copied deeply; the same ImageDetail objects are referenced. Mapping is unaffected when it writes the fields directly. If a mapper does go through the setters, it passes either an ArrayList, which is kept, or its own list type, which is copied into an equivalent ArrayList.

Comments have to follow. The header promises that held types are Serializable, so I add a sentence saying lists given to the setters are kept when they are plain ArrayLists and otherwise copied, so a view cannot break the extra. The tags and images fields get short Javadoc saying the same, so anyone adding another list setter later copies the rule. The header's list of which fields have setters stays true and unchanged.

A test should pin down three things. First, a Topic whose tags come from subList, and one whose images come from unmodifiableList(subList(...)), both round-trip through ObjectOutputStream and ObjectInputStream with equal contents. Second, setTags(arrayList) leaves getTags() returning that very instance. Third, setTags(null) and setImages(null) leave the getters returning null.

@@ -3,11 +3,14 @@
  * ImageDetail and the nested Topic, must be Serializable too. Most fields are only filled by JSON
  * mapping and are read through getters. Setters exist only for id, content, category, tags, images
  * and original, which code can change after mapping. Counts and the viewer's own states come from
- * the reply and cannot be changed here.
+ * the reply and cannot be changed here. A list handed to setTags or setImages is kept as it is when
+ * it is a plain ArrayList and copied into one otherwise, so that a list view or wrapper given by a
+ * caller can never make the topic fail to serialize.
  */
 package com.valritro.yooo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,13 @@
     private long publishTime;
     private String content;
     private String category;
+    /**
+     * Always null or a list that serializes with the topic; see setTags.
+     */
     private List<String> tags;
+    /**
+     * Always null or a list that serializes with the topic; see setImages.
+     */
     private List<ImageDetail> images;
     private boolean original;
     private int agrees;
@@ -106,16 +115,24 @@
         return tags;
     }
 
+    /**
+     * Stores the tags; a plain ArrayList is kept as the same list, any other list is copied so the
+     * topic can still be passed between screens.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = serializableList(tags);
     }
 
     public List<ImageDetail> getImages() {
         return images;
     }
 
+    /**
+     * Stores the images; a plain ArrayList is kept as the same list, any other list is copied so
+     * the topic can still be passed between screens.
+     */
     public void setImages(List<ImageDetail> images) {
-        this.images = images;
+        this.images = serializableList(images);
     }
 
     public boolean isOriginal() {
@@ -169,4 +186,16 @@
     public Topic getOriginalAuthor() {
         return originalAuthor;
     }
+
+    /**
+     * Returns the list itself when it is exactly an ArrayList, otherwise a plain ArrayList with the
+     * same elements. Views such as sub-lists, and wrappers around them, do not serialize even when
+     * the wrapper claims to, so only the exact class is trusted. Null stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
